A history-name download that never gets an answer locks its user out. From then on, every further history-name update for that user is skipped as already downloading, so the name can stay missing until the app restarts. An unanswered download should stop blocking after about a minute, so that the next update for that user asks the server again. Repeated calls within that minute must still produce only one request. If the answer to the abandoned request does turn up late, it must not make the newer download look finished.

updateHistoryName marks a user in downloadingUsers before it sends the request, and any later call that finds a mark returns early. In these lines the mark is removed in one place only, the first step of the HistoryNameCallback. That is sound as long as every request is answered. If one is not, because the connection drops after the login check has passed for example, the callback never runs and the mark stays in a static map for the life of the process.

The result is quiet and lasting. Each later call for that user logs that the profile is being downloaded and returns, although nothing is on its way. ToolsForMessage calls updateHistoryName with just a user ID and gets nothing back, so it has no means of telling a live download from a dead one. An error response is already handled, since the mark goes before the error code is examined. The missing case is no response at all. Whether the client layer ever produces an error response of its own on a timeout still has to be checked, but this method should not depend on it.

I want the mark to carry an age. The next call can then compare that age with a limit and treat an old mark as abandoned. This needs no timer or handler: nothing has to happen at the moment the limit passes, only when somebody asks for the name again. Sixty seconds is a judgement, not a measured figure. It is probably far longer than a profile reply takes, and short enough that a name missed once gets another chance in the same session.

The simplest place for the time would be the value in downloadingUsers, in place of true. I prefer not to do that, because the map is public and untyped, and other code may read or write it expecting what it holds today. A private companion map of start times leaves those contents as they are. It also settles what to do with a mark that has no start time: it was not set by this method, so it goes on blocking until it is removed, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a backwards jump would stretch the block again. Elapsed real time only goes forward and keeps counting while the device sleeps, which matters on a phone that loses its connection and is picked up much later.

Allowing a second request creates one new situation: the first answer may arrive after the second request has gone out. If the callback went on removing the mark unconditionally, that late answer would clear the mark of the newer download and let a third request through. So each callback remembers the time of its own request and clears the entries only when the recorded start time is still that one. The profile in a late answer is still handled as before, since it is valid data. A request that is truly lost probably leaves its parked callback behind, as it does today; with retries that can be one small object per attempt, which I accept.

Take a request for a user sent at 10,000 ms whose answer is lost. A call at 30,000 ms is skipped under the present lines, and under the new ones too, because 20,000 is below 60,000. A call at 75,000 ms is still skipped today, and so is every call after it. With the new lines the age is 65,000, so the method logs that no response came, records 75,000 and sends again. If the first answer then arrives at 80,000 ms, its own time of 10,000 does not match 75,000 and the newer mark stays.

A test should pin down those three moments, plus the boundary: an age of exactly 60,000 ms lets the new request through. It should also check that an error response still clears the mark at once, so a failed download can be retried without waiting. The comments on the map and on the method promise that only a response clears the entry and that repeated calls give a single request, so both have to be reworded along with the code.

@@ -4,11 +4,13 @@
  * the server replies, dispatchProfileResponse finds the callback by tag and cookie and runs it.
  * Most callbacks convert the profile with toContact and store it in UnknownUserManager,
  * ProfileCache and the contact database. All shared state is static: the four maps, the cookie
- * counter and the set of users with a history-name download in progress.
+ * counter, and the set of users with a history-name download in progress together with the start
+ * times of those downloads.
  */
 package profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -57,9 +59,19 @@
     public static int lastCookie = 0;
     /**
      * Holds user IDs with a history-name download in flight. updateHistoryName adds an entry
-     * before sending, and the entry is cleared only when the response for that user arrives.
+     * before sending. The entry is cleared when the response to that request arrives. If none
+     * does, the entry stops blocking new requests after HISTORY_NAME_TIMEOUT_MS.
      */
     public static final HashMap downloadingUsers = new HashMap();
+    /**
+     * Start time of each download that updateHistoryName entered in downloadingUsers, by user ID,
+     * in milliseconds of SystemClock.elapsedRealtime, which clock changes do not affect.
+     */
+    private static final HashMap<Long, Long> downloadStartTimes = new HashMap<Long, Long>();
+    /**
+     * How long an unanswered history-name download keeps further requests for its user back.
+     */
+    private static final long HISTORY_NAME_TIMEOUT_MS = 60 * 1000L;
 
     public static HashMap getDownloadingUsers() {
         return downloadingUsers;
@@ -250,25 +262,39 @@
 
     /**
      * Does nothing when the app is not logged in or a download for this user is already pending.
-     * That keeps repeated calls for one user down to a single request.
+     * That keeps repeated calls for one user down to a single request. A download that is still
+     * unanswered after HISTORY_NAME_TIMEOUT_MS counts as lost, and the next call sends a new one.
      */
     public static void updateHistoryName(final long userId) {
         if (!AppConnectionManager.getInstance().isLoggedIn()) {
             TZLog.i(TAG, "updateHistoryName  app not logined");
             return;
         }
+        final long requestTime = SystemClock.elapsedRealtime();
         if (downloadingUsers.get(userId) != null) {
-            TZLog.i(TAG, "updateHistoryName is downloading profile of user " + userId);
-            return;
+            Long startTime = downloadStartTimes.get(userId);
+            // An entry without a start time was not made here, so it blocks until it is removed.
+            if (startTime == null || requestTime - startTime < HISTORY_NAME_TIMEOUT_MS) {
+                TZLog.i(TAG, "updateHistoryName is downloading profile of user " + userId);
+                return;
+            }
+            TZLog.i(TAG, "updateHistoryName got no response, requesting again for user " + userId);
         }
         downloadingUsers.put(userId, true);
+        downloadStartTimes.put(userId, requestTime);
 
         UserProfileManager.sendProfileRequest(userId, 0, new UserProfileManager.HistoryNameCallback() {
             @Override
             public void onResponse(DTDownloadProfileResponse response) {
                 TZLog.i(TAG, "getHistoryName onDownLoadUserProfile errorCode " + response.getErrCode());
                 // Cleared before the error check, so a failed download still allows a later retry.
-                downloadingUsers.remove(userId);
+                // A late response to a request that counted as lost must not clear the entry of the
+                // newer request, so the start time has to be the one of this request.
+                Long startTime = downloadStartTimes.get(userId);
+                if (startTime != null && startTime == requestTime) {
+                    downloadStartTimes.remove(userId);
+                    downloadingUsers.remove(userId);
+                }
                 if (response.getErrCode() == 0) {
                     DTUserProfileInfo userProfile = response.profileInfo;
                     if (userProfile == null) {
